The shop-joining form forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the process is reclaimed while the camera or gallery is open. The typed fields come back, but the address, its coordinates and the chosen shop photo are lost. A fresh location fix then fills in wherever the device is now, replacing an address the user had picked by hand. After recreation the address, coordinates and photo should be what the user had before. If a kept photo file has vanished, the user should be told so.

The form keeps its state in two places. The shop name, contact name, phone and SMS code sit in EditText views that have ids, so the framework saves and restores their text by itself. Everything else lives only in fields of the activity: Adress, longitude and latitude, photoUrl and bitmap. The visible state of the address TextView and of the photo preview also lives only in the views. A plain TextView does not freeze its text by default. Nothing in the activity saves any of this, so a recreated instance starts with Adress empty, both coordinates at 0.0, photoUrl empty and the add-photo button showing again.

The location flow makes this worse. initView starts the location client right away, and the listener writes editJoinAdress, Adress, longitude and latitude on the first fix with error code 0. A recreated instance therefore locates again, and its fix quietly becomes the submitted address. Say the device first reports "A" at 113.2 / 23.1, and the user then picks "B" at 114.0 / 22.5 through the position picker. Today a rotation gives a new instance with Adress "", 0.0 and 0.0. Soon after, the new fix sets "A", 113.2 and 23.1. A submit then posts A even though the user chose B. With the change, the recreated form shows B with 114.0 and 22.5, and the fix that arrives is dropped.

The photo path has the same issue. After a photo is picked, case 188 of onActivityResult decodes the compressed file, sizes the preview, loads it with Picasso and calls encodeShopPhoto, which fills photoUrl. After a rotation, photoUrl is "" and frame_show is probably back to its layout default. A submit sends an empty "url" while the user believes a photo is attached.

I want onSaveInstanceState and onRestoreInstanceState on the activity, both in the protected form that Activity declares, just as onActivityResult is overridden here. I put the restoring in onRestoreInstanceState and not in initView. initParms receives a Bundle, but that is probably the intent extras, not the saved state. onRestoreInstanceState runs after onCreate, so ButterKnife has bound the views and the location client exists by then. It also runs before any pending activity result is delivered. So if the process dies while the picker or camera is open, the saved address or photo comes back first, and the fresh result then replaces it, which is what the user expects.

The photo needs care. Putting photoUrl into the bundle is the obvious move, but it holds the Base64 text of a whole PNG, which can be hundreds of kilobytes or more. A saved-state bundle that large risks a failed transaction. Instead I keep the compressed file path in a new photoPath field. On restore I rebuild the preview and photoUrl from that file, which is exactly what a fresh pick does. To avoid two copies of the preview code, the body of case 188 moves into a private helper that takes the compressed path. It hides the add button, shows frame_show, decodes the bitmap, scales the preview height, loads Picasso from the same "file://" URL and encodes when decoding worked. Case 188 now only reads the first LocalMedia, stores its compress path in photoPath and calls the helper. The helper keeps the old behaviour for a failed decode: Picasso still loads the file, the height is not changed, and photoUrl is not produced.

The compressed file may live in a cache that is cleared while the process is gone. Before showing a restored photo, I check with java.io.File that the path still exists. If it does not, photoPath stays empty and the user gets a toast asking them to choose the photo again. The preview is not touched, so the add button probably stays as the layout defines it. That needs the java.io.File import, and nothing else in the imports changes.

For the address, I only want to carry over a value that actually came from a fix or from the picker. A new addressSet flag becomes true in the listener's success branch and in case 1 of onActivityResult. It goes into the bundle next to Adress and both coordinates. On restore, and only if that flag was saved as true, I put back Adress, longitude, latitude and the TextView text. If no fix had arrived before recreation, nothing is restored, the new instance's location run proceeds as it does today, and the values it would restore ("" and 0.0) are the defaults anyway.

A restored address must not be overwritten by a fix that comes after it. On restore I set a second flag, addressRestored, and stop the client. The listener then checks that flag first: when it is set, the listener stops the client and returns without touching any field. I considered letting addressSet itself block later fixes. That would also stop a slow first fix from replacing a hand-picked address in a single, never-recreated instance. It is a sensible rule, but it changes the "whichever arrives last" contract that the Adress comment describes. It is not what this task is about, so the two flags stay separate and fresh instances behave exactly as before.

That matters for the existing callers of the listener. A test drives mLocationListener.onLocationChanged directly on a fresh activity and expects the client to go from started to stopped. With addressRestored false, the listener takes the same path as today: it writes the fields, stops the client and logs. The only extra effect is that addressSet becomes true. mLocationClient and mLocationListener keep their names and public visibility.

Deleting the photo must survive recreation as well. The del_pic case now clears photoPath along with photoUrl. Otherwise a deleted photo would come back after a rotation and be re-encoded. Its comment also needs to say this, and it still says the bitmap field is left as it was, which stays true.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about restoring address, coordinates and photo and about ignoring fixes after a restore. The photoUrl comment now says it is also filled when a saved photo is restored. The Adress comment mentions restoring from saved state. The listener's leading comment covers the restored case, and the initView note about when the client stops gets the restore case too. The request keys, the posted fields and their formats stay the same, so the server sees the same request shape.

A test should recreate the activity after a picker result and assert that Adress, longitude, latitude and the address text match the picked values. It should also assert that the client is no longer started, and that a later onLocationChanged call with a successful fix leaves them unchanged. For the photo, it should check that a restored existing path yields a non-empty photoUrl and a visible frame_show. A path deleted from disk before restore should give an empty photoUrl and photoPath. A photo removed with del_pic before recreation should not reappear. A fresh activity with no saved state should keep today's listener behaviour.

@@ -3,7 +3,9 @@
  * with coordinates and a shop photo, then submits after an SMS code check. On start, the AMap
  * location client fills the address and coordinates. A position picker (request 1) can overwrite
  * them. A bottom popup opens the camera or gallery (request 188), and the photo is shown and kept
- * as a Base64 PNG in photoUrl. On submit the inputs are validated and the SMS code is checked
+ * as a Base64 PNG in photoUrl. When the activity is recreated, the address, coordinates and photo
+ * are restored from the saved state, and a restored address is not replaced by a new location
+ * fix. On submit the inputs are validated and the SMS code is checked
  * asynchronously. Only a passing check leads to applyToJoin, which posts the shared fields and
  * finishes the activity on a success response.
  */
@@ -44,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -114,15 +117,39 @@
     TextView tvSure;
     /**
      * Holds the Base64 text of the chosen photo and is sent as "url". It is empty until a photo is
-     * encoded and reset to empty when the photo is deleted.
+     * encoded, either after picking or when a saved photo is restored, and reset to empty when the
+     * photo is deleted.
      */
     private String photoUrl = "";
+    /**
+     * Compressed file of the chosen photo, or empty when there is none. The saved state keeps this
+     * path rather than photoUrl, since the Base64 text of a whole image can exceed what a saved
+     * state bundle may carry; photoUrl is rebuilt from the file on restore.
+     */
+    private String photoPath = "";
     private Bitmap bitmap;
     /**
      * This is written by the location callback and by the picker result, whichever arrives last,
-     * and is sent as "address".
+     * and is sent as "address". After recreation it is restored from the saved state.
      */
     private String Adress = "";
+    /**
+     * True once a location fix or a picker result has filled Adress and the coordinates, so that
+     * only a real address is carried over into the saved state.
+     */
+    private boolean addressSet = false;
+    /**
+     * True when Adress came from the saved state. Location fixes are then ignored, so the address
+     * the user already had is not swapped for wherever the device happens to be now.
+     */
+    private boolean addressRestored = false;
+
+    // 保存状态的键；输入框内容由系统按控件id自动保存
+    private static final String STATE_ADDRESS_SET = "join_shop_address_set";
+    private static final String STATE_ADDRESS = "join_shop_address";
+    private static final String STATE_LONGITUDE = "join_shop_longitude";
+    private static final String STATE_LATITUDE = "join_shop_latitude";
+    private static final String STATE_PHOTO_PATH = "join_shop_photo_path";
 
     /**
      * Both coordinates stay 0.0 until a location fix or picker result sets them, and applyToJoin
@@ -138,15 +165,22 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 marks a successful fix. Only then are the address text, Adress and the
-            // coordinates updated, and the client stopped so later fixes stop arriving. Failures
-            // are only logged and leave the fields unchanged.
+            // When an address was restored from the saved state, the fix is ignored and the client
+            // is stopped. Otherwise error code 0 marks a successful fix. Only then are the address
+            // text, Adress and the coordinates updated, and the client stopped so later fixes stop
+            // arriving. Failures are only logged and leave the fields unchanged.
             if (aMapLocation != null) {
+                if (addressRestored) {
+                    // 已恢复之前的地址，不再用新的定位覆盖
+                    mLocationClient.stopLocation();
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     double locationType = aMapLocation.getLocationType();
                     editJoinAdress.setText(aMapLocation.getAddress());
                     Adress = aMapLocation.getAddress();
+                    addressSet = true;
                     longitude = aMapLocation.getLongitude();// 获取经度
                     latitude = aMapLocation.getLatitude();// 获取纬度
                     mLocationClient.stopLocation();
@@ -213,7 +247,7 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // Location starts immediately on view setup; the listener stops the client after the first
-        // successful fix.
+        // successful fix, and onRestoreInstanceState stops it at once when an address is restored.
         mLocationClient.startLocation();
         // 获取一次定位结果
         mLocationOption.setOnceLocation(true);
@@ -249,12 +283,14 @@
             case R.id.cancel_btn2:
                 if (popupWindow != null) popupWindow.dismiss();
                 break;
-            // Clearing photoUrl means a later submit sends an empty "url". The bitmap field is
-            // left as it was.
+            // Clearing photoUrl means a later submit sends an empty "url". Clearing photoPath as
+            // well keeps a deleted photo from coming back when the activity is recreated. The
+            // bitmap field is left as it was.
             case R.id.del_pic:
                 frame_show.setVisibility(View.GONE);
                 addPic.setVisibility(View.VISIBLE);
                 photoUrl = "";
+                photoPath = "";
                 break;
             case R.id.edit_join_adress:
                 // Request code 1 is handled in onActivityResult, where the picked address and
@@ -432,34 +468,92 @@
                     // A missing coordinate extra falls back to 0.
                     longitude = data.getDoubleExtra("longitude", 0);
                     latitude = data.getDoubleExtra("latitude", 0);
+                    addressSet = true;
                     break;
                 case 188:
-                    addPic.setVisibility(View.GONE);
-                    frame_show.setVisibility(View.VISIBLE);
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String FileUrl = "file://" + selectList.get(0).getCompressPath();
-                    bitmap = BitmapFileSetting.getBitMBitmap(FileUrl);
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth(); // 方便进行计算长宽的比例
-                        //设置对应的imageView的宽高（计算比例）
-                        int height = bitmap.getHeight();
-                        // The preview height is scaled to the screen width while keeping the
-                        // image's aspect ratio. For example, a 1080-pixel screen and an 800x600
-                        // bitmap give 1080 * 600 / 800 = 810. Multiplying before dividing avoids
-                        // losing the fraction in integer division.
-                        int mHeight = (ScreenUtils.getScreenWidth(this) * height / width);
-                        ViewGroup.LayoutParams layoutParams = showPic.getLayoutParams();
-                        layoutParams.height = mHeight;
-                        showPic.setLayoutParams(layoutParams);
-                    }
-                    // Picasso loads the same file into the preview even when decoding to a bitmap
-                    // failed. In that case the height is not adjusted and no Base64 is produced.
-                    Picasso.with(this).load("file://" + selectList.get(0).getCompressPath()).into(showPic);
-                    if (bitmap != null) {
-                        encodeShopPhoto(bitmap);
-                    }
+                    // The path is kept so the photo can be shown again after recreation.
+                    photoPath = selectList.get(0).getCompressPath();
+                    showShopPhoto(photoPath);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed photo file in the preview and encodes it into photoUrl. It serves both a
+     * fresh picker result and a photo restored from the saved state.
+     */
+    private void showShopPhoto(String compressPath) {
+        addPic.setVisibility(View.GONE);
+        frame_show.setVisibility(View.VISIBLE);
+        String FileUrl = "file://" + compressPath;
+        bitmap = BitmapFileSetting.getBitMBitmap(FileUrl);
+        if (bitmap != null) {
+            int width = bitmap.getWidth(); // 方便进行计算长宽的比例
+            //设置对应的imageView的宽高（计算比例）
+            int height = bitmap.getHeight();
+            // The preview height is scaled to the screen width while keeping the image's aspect
+            // ratio. For example, a 1080-pixel screen and an 800x600 bitmap give
+            // 1080 * 600 / 800 = 810. Multiplying before dividing avoids losing the fraction in
+            // integer division.
+            int mHeight = (ScreenUtils.getScreenWidth(this) * height / width);
+            ViewGroup.LayoutParams layoutParams = showPic.getLayoutParams();
+            layoutParams.height = mHeight;
+            showPic.setLayoutParams(layoutParams);
+        }
+        // Picasso loads the same file into the preview even when decoding to a bitmap failed. In
+        // that case the height is not adjusted and no Base64 is produced.
+        Picasso.with(this).load(FileUrl).into(showPic);
+        if (bitmap != null) {
+            encodeShopPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the address, coordinates and photo path across recreation. The address is saved only
+     * when a location fix or picker result actually set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SET, addressSet);
+        if (addressSet) {
+            outState.putString(STATE_ADDRESS, Adress);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after initView has bound the views and started locating, and before any pending picker
+     * or camera result, so such a result still replaces what is restored here. A restored address
+     * stops the location client so that a new fix cannot overwrite it. A photo whose file no longer
+     * exists is dropped with a toast, leaving the photo empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SET, false)) {
+            Adress = savedInstanceState.getString(STATE_ADDRESS, "");
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            editJoinAdress.setText(Adress);
+            addressSet = true;
+            addressRestored = true;
+            mLocationClient.stopLocation();
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (savedPhotoPath != null && !savedPhotoPath.equals("")) {
+            if (new File(savedPhotoPath).exists()) {
+                photoPath = savedPhotoPath;
+                showShopPhoto(photoPath);
+            } else {
+                photoPath = "";
+                photoUrl = "";
+                showToast("门店照片已失效，请重新选择！");
             }
         }
     }
